Long strings passed to the countdown text renderer are silently cut off on the right once the texture reaches 4096 px wide, so long titles or subtitles lose their ending. Such strings should instead be shrunk as a whole to fit, so the full text stays readable.

In texto the string is measured with getVisualBounds and given a 28 px pad on every side. The width is then clamped with Math.min(4096, …), while the outline is only translated so its bounds start at the pad. Anything past the clamp is painted outside the image and lost. The texture's aspect is taken from that clamped width, so callers draw a label whose end simply stops. For example, bounds of 8000 by 50 give w = 4096 and h = 106, and only the first 4068 px of glyphs survive.

I want the string scaled down uniformly when its bounds exceed the room left inside 4096 minus both pads. That factor is esc = min(1, (4096 − 2·pad) / width). The width and height then come from the scaled bounds, and the outline transform gains a scale step between the pad offset and the move of the bounds origin to zero. A bounds point p then lands at pad + esc·(p − b.x), so the left edge still starts exactly at the pad. Lowering the font size and measuring again would also work, but the glyph vector is already built and measured once, so a single affine scale is simpler and exact. Raising the cap is not an option, because 4096 is a safe texture size. I keep the Math.min(4096, …) as a guard against a ceil rounding up by one pixel.

With esc = 1, which covers every string that fits today including the empty one (its width is floored to 1 by Math.max), the result is identical. The 8000 by 50 example instead gets esc = 0.505, w = 4096 and h = ceil(25.25) + 56 = 82. The aspect passed to AmbienteArte.Texto becomes about 49.95 instead of 38.6, and callers will notice that change: the whole string now shows, drawn shorter. Stroke widths of 9 or 7 px and the 10 px halo stroke stay in pixels, so on a shrunk string the outline looks relatively thicker. That is acceptable for a rare case.

The comment about cutting off and the texto javadoc have to describe the shrinking. A test should check that an over-long string yields w ≤ 4096 and that the scaled outline's max X stays within w − pad.

@@ -298,7 +298,9 @@
 
     /**
      * A whole string as one texture: an optional soft halo, a dark outline, then a vertical
-     * gradient fill chosen by {@code estilo}. Cached by style and string; returns null on failure.
+     * gradient fill chosen by {@code estilo}. A string too wide for the 4096 px width limit is
+     * scaled down as a whole to fit rather than cut off. Cached by style and string; returns null
+     * on failure.
      */
     static AmbienteArte.Texto texto(String s, int estilo) {
         // The cache key joins style and string; a failed render is not cached, so it is attempted
@@ -316,14 +318,18 @@
             Rectangle2D b = gv.getVisualBounds();
             int pad = 28;
             // The 28 px pad leaves room for the halo and outline: bounds of 300 by 50 give a 356
-            // by 106 texture with aspect 3.36. Width is capped at 4096, so longer text is cut off
-            // on the right; height is not capped.
-            int w = Math.min(4096, (int) Math.ceil(b.getWidth()) + pad * 2);
-            int h = (int) Math.ceil(b.getHeight()) + pad * 2;
-
-            // Moves the outline so its visual bounds start at the pad.
-            Shape forma = AffineTransform.getTranslateInstance(pad - b.getX(), pad - b.getY())
-                    .createTransformedShape(gv.getOutline());
+            // by 106 texture with aspect 3.36. Text wider than 4096 minus both pads is scaled
+            // down as a whole, keeping its aspect, so nothing is cut off; otherwise the scale is
+            // 1. Height is not capped.
+            double esc = Math.min(1.0, (4096 - pad * 2) / Math.max(1, b.getWidth()));
+            int w = Math.min(4096, (int) Math.ceil(b.getWidth() * esc) + pad * 2);
+            int h = (int) Math.ceil(b.getHeight() * esc) + pad * 2;
+
+            // Moves the outline so its scaled visual bounds start at the pad.
+            AffineTransform pos = AffineTransform.getTranslateInstance(pad, pad);
+            pos.scale(esc, esc);
+            pos.translate(-b.getX(), -b.getY());
+            Shape forma = pos.createTransformedShape(gv.getOutline());
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = AmbienteArte.g2(img);
 
